Readers cannot copy a comment from a text comment row, so quoting it or passing on a code or address from it means retyping. Let a long press on the comment text put that text on the clipboard. A blank comment should leave the clipboard untouched.

On each bind the row puts the item's text into commentText and moves on to the timestamp. Nothing at that point gives the reader a way to take the text out of the view, and comments often hold things worth keeping, such as an order number or a street name. The need is small and belongs to the row itself, so I want to meet it where the text is set.

Making the view selectable is the obvious alternative, but it brings in selection handles and changes how the view takes touches and focus inside a scrolling list. That is a lot for copying one whole comment. A long-click listener that copies everything is simpler. It reads commentText when the press happens instead of capturing a string at bind time, so a recycled holder copies whatever row it shows then. I convert the text to a plain string so that no styling travels to the clipboard.

The existing comment says blank text stays visible, so the listener has to deal with that case. It returns false there, which keeps the user's clipboard and leaves the press unhandled. With the text "Meet at 5", a long press today copies nothing; afterwards the clipboard holds "Meet at 5" and the press is consumed. With the text "  ", the clipboard stays as it was both before and after. A test should pin down both cases, plus a rebind from one text to another followed by a press, which must copy the second.

There are two things to check on a device. A long-clickable view consumes touches, so if a parent of this view handles taps, taps on the text would probably stop reaching it. A long press on a link may also still open the link on release. I add no confirmation message: recent Android versions show their own, and older ones will only give the usual long-press feedback.

@@ -3,9 +3,13 @@
  * scheme, the author name, comment text and timestamp, the reply action, and the avatar with a
  * name fallback. The holder's item is reread on every call, so a recycled holder shows the row it
  * is now bound to. The action image gets a CommentTextClickHandler built around the same holder.
+ * A long press on the comment text copies it to the clipboard.
  */
 package comments.delegate;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import app.binding3.ProfileHeaderBinding;
@@ -63,6 +67,18 @@
         // The comment text stays visible even when blank, unlike the attachment row, which hides
         // it.
         commentText.setText(holder.getItem().text);
+        // A long press copies the whole comment. The text is read from the view at press time, so a
+        // recycled holder copies the row it shows. A blank comment leaves the press unhandled.
+        commentText.setOnLongClickListener(view -> {
+            String shownText = commentText.getText().toString();
+            if (StringsKt.isBlank(shownText)) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("comment", shownText));
+            return true;
+        });
         final String timestamp = holder.getItem().timestamp;
         binding.labelText.setText(timestamp);
         final String avatarUrl = holder.getItem().avatarUrl;
